An action event carries its synthetics and CI test details separately, and nothing on the event says whether it comes from a test run. Code that wants to keep test traffic apart from real user actions should get one direct answer, while equality, hashing and text stay as they are.

ActionEvent holds synthetics and ciTest as two independent nullable properties, and the class offers no combined view of them. A consumer such as an onActionEvent callback, which receives the whole event, has to test both for null itself. A consumer that tests only one of them silently counts the other kind of test run as real user activity. That knowledge belongs on the event, because the event owns both values.

I add a read-only Boolean, isTestRun, which is true when either value is non-null. I prefer a getter to another constructor parameter, because a parameter would force every construction site to change and could contradict the two values it summarises. With a getter there is no backing field, so nothing extra is stored and the answer always follows from synthetics and ciTest. I also keep it a single Boolean, since a caller that needs to know which kind of test it is can still read the two properties.

For an event with synthetics null and a ciTest object, a caller today must find the ciTest object itself; with the new getter, isTestRun gives true. With both null it gives false, and with both set it gives true. The getter looks only at presence, not at what the objects contain. A non-null value probably always means a test run, but it is worth checking that no producer attaches an empty Synthetics2 or CiTest2 to ordinary events.

The new member is a property, so two comments stop being accurate: the one on equals, which speaks of all 22 properties, and the one on toString, which claims to list every property. Both should say constructor properties, because a derived value adds nothing to a comparison or to the text. A test should pin down the four combinations of null and non-null synthetics and ciTest, and also that the toString text does not mention isTestRun.

@@ -31,9 +31,17 @@
     val action: ActionEventAction
 ) {
     /**
-     * Two events are equal only if all 22 properties match, where nullable ones match when both
-     * are null. The chain follows declaration order and returns false at the first mismatch, so
-     * later nested equals calls are skipped.
+     * True if the event comes from a test run, which is the case when synthetics or ciTest is set.
+     * The value is derived from those two on each read, so it takes no part in equality, hashing
+     * or text.
+     */
+    val isTestRun: Boolean
+        get() = synthetics != null || ciTest != null
+
+    /**
+     * Two events are equal only if all 22 constructor properties match, where nullable ones match
+     * when both are null. The chain follows declaration order and returns false at the first
+     * mismatch, so later nested equals calls are skipped.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -124,7 +132,7 @@
 
     /**
      * Builds the text in two pieces, the first five properties and then the rest, and lists every
-     * property in declaration order.
+     * constructor property in declaration order.
      */
     override fun toString(): String {
         val type = "ActionEvent(" +
